On the outlet report screen, tapping the button of the tab that is already open throws that tab away and builds it again from scratch. Anything the user has scrolled to or entered there is lost, and the tab has to load again, although nothing about the outlet has changed.

Tapping the button of the open tab should leave that tab exactly as it is, including after a rotation. Tapping any other button must still switch to that report, quick taps must end on the last tab chosen, and Back must still leave the screen.

Every tab button on this screen does the same thing: it begins a transaction, calls replace on R.id.container with a fresh newInstance(salesMan), and commits. No listener asks what the container already holds. That is fine when the user moves from one report to another, but when the tapped button belongs to the open tab, the running fragment is removed and a new one of the same kind takes its place.

The replacement carries nothing over. replace removes what is in the container, so the old fragment's view is destroyed and its fields go with it. The new fragment gets the same salesMan, so it describes the same outlet and can only start over. The report fragments probably fetch their data when they start, which would make each stray tap cost another load as well; that depends on their own code and still has to be checked. The lost view state follows from the transaction alone.

Take a user who has the order report open, scrolled halfway down, and taps btnOrder again. At present OutletOrderFragment.newInstance(salesMan) is built and swapped in, and the user is back at the top of a new fragment. With the check in place, the container's current fragment is an OutletOrderFragment, the candidate is too, and the method returns before any transaction begins. The same user tapping btnProduct has an OutletOrderFragment in the container and an OutletProductFragment as candidate, so the swap goes ahead as it does now.

The comparison can rest on the fragment's class. The five buttons lead to five different classes, and every one is created from the same salesMan field, so two fragments of one class in this container always stand for the same tab and the same outlet. A string tag per tab would work too, but it would add five names to keep in step with the five classes and would say nothing the class does not already say.

I also considered a field that remembers the selected button. It would be wrong after a rotation unless it were saved and restored as well, because the fragment manager brings back the fragment that was showing while the activity's own fields start afresh. Asking findFragmentById for the container's content avoids that. If the product report is open when the device rotates, the restored fragment is an OutletProductFragment, and a tap on btnProduct afterwards finds it and leaves it alone.

Looking at the container brings one trap. commit only schedules the transaction, so for a short while the container still holds the previous fragment. Suppose the summary is open and btnOrder and btnSummary are pressed almost together, so that both clicks are handled before the scheduled swap runs. The second click would still find the summary in the container, do nothing, and then the order report would appear although the summary was chosen last. The present code does not have this problem, since it replaces every time, and I must not introduce it.

For that reason the shared method uses commitNow, which runs the transaction before it returns. In the same example the first click puts the order report in place at once, the second click finds an OutletOrderFragment, sees a different class, and brings in the summary. commitNow refuses transactions that go on the back stack, but none of these do, so the restriction does not matter here. It is also as strict as commit about running after the state has been saved, so that side does not become any looser.

The first load of the summary goes through the same method. On a fresh start the container is empty, findFragmentById returns null, and the summary goes in as before. The only difference is that the fragment is attached while onCreate is still running instead of shortly afterwards; by then the content view is set and the buttons have been looked up, so it has what it needs. The savedInstanceState check stays, since without it the summary would push out a restored order report.

Each listener still builds its candidate fragment before the check, so a tap on the open tab creates one object that is then dropped. I accept that. A fragment that is never added to a manager never creates a view or runs its lifecycle, and newInstance probably only packs salesMan into arguments. Passing a factory instead would save a little work at the price of a new interface or a dependence on java.util.function, which older Android versions lack.

One consequence deserves a mention: someone may have been tapping the open tab's button as a way to refresh it. That is a side effect of the missing check, not something the screen offers, and going to another tab and back still gives a new fragment. I leave that part alone, because keeping every tab alive across switches would be a larger change in behaviour. Back also behaves as today, since nothing is put on the back stack; the comment above the listeners needs new wording, though, because a tap no longer always leads to a replace.

A test should launch the screen, keep a reference to the fragment in the container, click the summary button, and check that the very same instance is still there. It should do the same for another tab after recreating the activity, comparing the restored instance before and after the click. Clicking the order and then the summary button without letting the main looper run in between should end on the summary, which guards the choice of commitNow. A plain switch from order to product should still change the fragment's class.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralleria.wheel.R;
@@ -52,36 +53,25 @@
         // restores the fragment that was showing, so adding the summary again would override the
         // user's current tab.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, OutletOrderSummaryFragment.newInstance(salesMan));
-            fragmentTransaction.commit();
+            showFragment(OutletOrderSummaryFragment.newInstance(salesMan));
         }
-        // Each button builds a new fragment and calls replace without adding to the back stack, so
-        // Back leaves the activity rather than returning to the previous tab.
+        // Each button switches to its own tab, and tapping the button of the open tab leaves that
+        // tab as it is. Nothing is added to the back stack, so Back leaves the activity rather
+        // than returning to the previous tab.
         btnOrder.setOnClickListener(e -> {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, OutletOrderFragment.newInstance(salesMan));
-            fragmentTransaction.commit();
+            showFragment(OutletOrderFragment.newInstance(salesMan));
         });
         btnRout.setOnClickListener(e->{
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, SiteRoutePlanFragment.newInstance(salesMan));
-            fragmentTransaction.commit();
+            showFragment(SiteRoutePlanFragment.newInstance(salesMan));
         });
         btnProduct.setOnClickListener(e -> {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, OutletProductFragment.newInstance(salesMan));
-            fragmentTransaction.commit();
+            showFragment(OutletProductFragment.newInstance(salesMan));
         });
         btnSummary.setOnClickListener(e -> {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, OutletOrderSummaryFragment.newInstance(salesMan));
-            fragmentTransaction.commit();
+            showFragment(OutletOrderSummaryFragment.newInstance(salesMan));
         });
         btnNote.setOnClickListener(e -> {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, NoteReportFragment.newInstance(salesMan));
-            fragmentTransaction.commit();
+            showFragment(NoteReportFragment.newInstance(salesMan));
         });
     }
 
@@ -95,4 +85,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the given fragment into R.id.container, unless a fragment of the same class is already
+     * there. Each tab has its own fragment class and all of them show the same outlet, so a
+     * matching class means that the tab is already open. The open fragment then stays in place
+     * with its scroll position and input, and the given one is dropped.
+     */
+    private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        // commit would only schedule the swap. A second tap handled before it ran would then be
+        // compared with the previous tab, so the container has to be up to date on return.
+        fragmentTransaction.commitNow();
+    }
 }
